The period picked on an asset page does not stick. Whenever the page's view is built again, for example on returning with Back from a related asset's page or after the app is restored, the Day tab is highlighted and the chart falls back to its starting period, even if the user had chosen Year or All. The chosen period should survive view rebuilds and saved state: the right tab should be highlighted and the chart should show that period again. A stored value that is not a known period should quietly fall back to Day.

Today the period tabs are wired up inside onCreateView. Each click listener calls selectPeriod with the clicked view's id and then reports its period string to mPresenter.onPeriodSelected. After the loop, selectPeriod(R.id.tvPeriodDay) highlights Day, and the comment states that the presenter is not told any period at that point. Nothing in the controller records which period the user chose. The only trace of the choice is the selected state of one tab view, which lives only as long as the view.

That matters because onCreateView runs again every time the view is rebuilt. It also rebuilds the dependency graph each time: it creates a new subcomponent and injects a new mPresenter. When the view comes back, the tabs start on Day and a fresh presenter probably starts on its own default, which the start-up comment suggests is also day. A user who picks Year, taps a related asset, which pushes a new controller onto the same router, and then presses Back probably gets a rebuilt view, since a router usually drops the view of a controller that has been covered. The page they return to shows Day. The same happens after process death: the asset is safe in the arguments Bundle, but the period is stored nowhere.

I want the controller to hold the period itself, because the controller outlives its view. I will add a String field, mSelectedPeriod, that starts at a new DEFAULT_PERIOD constant of "day". Then selectPeriod can take a period string instead of a view id and record the choice where it is made. The click listener already holds its period in the per-iteration local, so passing that string costs nothing. The tab view comes from the same index in the parallel arrays, so selectPeriod looks up the period's index in PERIODS and marks the view at that index in PERIOD_VIEWS. The arrays' comment already requires them to stay aligned, so this relies on nothing new.

I could keep selectPeriod taking an id and map the id back to a period, but then two lookups would point in opposite directions. Restoring also starts from a period string, not an id, so a string parameter is the natural fit. selectPeriod is private, so changing its parameter affects no other class.

The harder question is the presenter. Highlighting the right tab is not enough, because a new presenter still loads its default. The controller has to tell it the restored period, but I cannot do that in onCreateView. There the presenter has not yet had onShow(mAsset), and asking it to load a period for an asset it does not yet have is probably wrong. So onCreateView only sets a boolean mPeriodPending, true when the remembered period is not the default. In onShow, right after mPresenter.onShow(mAsset), I send onPeriodSelected(mSelectedPeriod) if the flag is set, then clear it. When the period is still the default, nothing extra is sent, so the start-up path stays exactly as it is: the presenter hears nothing about the period until the first tab click.

Why a flag rather than sending the period on every onShow? onShow probably also runs when the page is shown again without its view being rebuilt. Then the same presenter instance already has the period, and sending it again would only trigger a needless reload. Because onCreateView sets the flag and onShow clears it, the period goes out at most once per new presenter. A tab click before onShow also clears the flag, since the presenter has then been told directly and a queued value would be stale.

Survival across process death needs saved state. The controller framework provides onSaveInstanceState and onRestoreInstanceState hooks on the controller. I will override both, calling super first so the base class keeps whatever it saves, and store mSelectedPeriod under a new key, SELECTED_PERIOD. The framework probably calls onRestoreInstanceState when it rebuilds the controller, before the view is created, so mSelectedPeriod is already correct when onCreateView reads it. If the key is missing, the restore leaves the default in place. The arguments Bundle keeps only the asset, and I leave it alone, because create() and its callers, including the price chart list and the start screen test, rely on it holding exactly the asset JSON.

The stored value can be bad: state written by a build that had another period list, or a value that was never valid. selectPeriod therefore treats a period it cannot find in PERIODS as the default. It highlights Day, and it writes the default back into mSelectedPeriod so the field never holds something the tabs cannot show. onCreateView has to compute mPeriodPending only after selectPeriod runs, so a corrected value counts as the default and is never sent to the presenter. This also keeps the old promise that exactly one tab is selected, and it now holds for every input rather than only for ids from PERIOD_VIEWS.

Take the Year case. Today, after the user taps Year, opens a related asset and presses Back, onCreateView runs selectPeriod(R.id.tvPeriodDay). Day is highlighted, the new presenter gets onShow(mAsset) and nothing else, and the chart shows its starting period. With the new lines, mSelectedPeriod is still "year" on the surviving controller. selectPeriod("year") finds index 4 and selects R.id.tvPeriodYear. mPeriodPending becomes true, and onShow calls onShow(mAsset) followed by onPeriodSelected("year"). The chart returns to the year view with the Year tab lit.

Take a saved value of "fortnight". restore puts it into mSelectedPeriod. selectPeriod finds no match, falls back to index 1 for "day" and resets the field. mPeriodPending is false and the presenter is told nothing, which is exactly today's start-up behaviour. A fresh page with no saved state behaves as it does today: Day is lit and nothing is sent.

Several comments need updating. The file header should say that the chosen period is kept across view rebuilds and saved state. The comment before the first selectPeriod call must drop the hard-coded Day wording and explain the deferred send. The onShow comment should mention that the pending period follows the asset. The PERIODS comment still holds as written. The click comment, which says a click highlights the tab and then tells the presenter, also still holds, since the order stays the same.

No public name changes. create, the screen methods, the constructor and the injected fields stay as they are, so the generated members injector and the subcomponent keep working. The new members are private except the two overridden hooks, which keep their inherited protected visibility. Bundle is already imported and nothing else new is needed.

A test should pin down four things. With no saved state, only tvPeriodDay is selected and the presenter never receives onPeriodSelected before the first click. After a click on Year, a view rebuild selects tvPeriodYear and the presenter receives onShow followed by exactly one onPeriodSelected("year"). A second onShow without a rebuild sends nothing more. A saved state holding an unknown string restores to Day without any call to the presenter. A round trip through onSaveInstanceState and onRestoreInstanceState should carry "all" intact, since it is the last entry and would catch an off-by-one in the index lookup.

@@ -4,7 +4,8 @@
  * the three section layouts. Period tab clicks and chart touches are reported to the presenter,
  * and the DashboardAssetScreen methods at the end update the inflated views for their caller.
  * onShow and onHide pass the matching call to the presenter and to all three layouts, so the view
- * and mAsset must exist before onShow runs.
+ * and mAsset must exist before onShow runs. The chosen period is kept on the controller and in its
+ * saved state, so a rebuilt view highlights it again and a fresh presenter is told it in onShow.
  */
 package com.dorvotro.android.dashboard.asset;
 
@@ -70,6 +71,15 @@
     private static final String[] PERIODS = {"hour", "day", "week", "month", "year", "all"};
     private static final int[] PERIOD_VIEWS = {R.id.tvPeriodHour, R.id.tvPeriodDay, R.id.tvPeriodWeek,
             R.id.tvPeriodMonth, R.id.tvPeriodYear, R.id.tvPeriodAll};
+    /**
+     * Period highlighted when nothing else was picked. The presenter is assumed to start on it, so
+     * it is never sent to the presenter without a click.
+     */
+    private static final String DEFAULT_PERIOD = "day";
+    /**
+     * Saved-state key for the selected period, so the choice outlives both the view and the process.
+     */
+    private static final String SELECTED_PERIOD = "selectedPeriod";
 
     @Inject DashboardAssetPresenter mPresenter;
     @Inject BottomNavigationConnector mBottomNavigationConnector;
@@ -86,6 +96,16 @@
     private AssetsAboutLayout mAboutLayout;
     private AssetStatsLayout mStatsLayout;
     private AssetsRelatedLayout mRelatedLayout;
+    /**
+     * Period of the highlighted tab. Held by the controller, which outlives its view, so a rebuilt
+     * view shows the period the user last picked rather than the default.
+     */
+    private String mSelectedPeriod = DEFAULT_PERIOD;
+    /**
+     * True while the presenter built with the current view has not yet been told a period other
+     * than the default; onShow sends it once and clears the flag, and so does a tab click.
+     */
+    private boolean mPeriodPending;
 
     public DashboardAssetController(Bundle args) {
         super(args);
@@ -122,12 +142,16 @@
             // "month".
             String period = PERIODS[i];
             mView.findViewById(PERIOD_VIEWS[i]).setOnClickListener(v -> {
-                selectPeriod(v.getId());
+                selectPeriod(period);
+                mPeriodPending = false;
                 mPresenter.onPeriodSelected(period);
             });
         }
-        // At start the Day tab is only highlighted; the presenter is not told of any period here.
-        selectPeriod(R.id.tvPeriodDay);
+        // The remembered period's tab is highlighted; the presenter is not told of any period here.
+        // A period other than the default is sent in onShow, once the presenter has the asset. The
+        // flag is set after selectPeriod, so an unknown period corrected to the default is not sent.
+        selectPeriod(mSelectedPeriod);
+        mPeriodPending = !DEFAULT_PERIOD.equals(mSelectedPeriod);
         mChart.setOnTouchListener((v, event) -> {
             // DOWN reports that a touch began, while UP and CANCEL both report that it ended, so
             // an interrupted gesture still ends the touch. Returning false leaves the event to the
@@ -163,8 +187,13 @@
     protected void onShow() {
         super.onShow();
         // The presenter gets the asset before the layouts get its code; among the layouts, only
-        // the stats one also receives onShow.
+        // the stats one also receives onShow. A remembered period follows the asset, and only
+        // once per presenter, so showing the same view again does not reload the chart.
         mPresenter.onShow(mAsset);
+        if (mPeriodPending) {
+            mPeriodPending = false;
+            mPresenter.onPeriodSelected(mSelectedPeriod);
+        }
         mAboutLayout.setAsset(mAsset.getCode());
         mStatsLayout.setCurrencyCode(mAsset.getCode());
         mStatsLayout.onShow();
@@ -191,10 +220,46 @@
         ((MainActivity) getActivity()).switchTo(section.getIndex());
     }
 
-    private void selectPeriod(int viewId) {
-        // Exactly one tab ends up selected when viewId is one of PERIOD_VIEWS, and none otherwise.
-        for (int id : PERIOD_VIEWS) {
-            mView.findViewById(id).setSelected(id == viewId);
+    /**
+     * Highlights the tab of the given period and remembers the period. A period not in PERIODS
+     * falls back to the default, so exactly one tab always ends up selected.
+     */
+    private void selectPeriod(String period) {
+        int index = indexOfPeriod(period);
+        String selected = period;
+        if (index < 0) {
+            selected = DEFAULT_PERIOD;
+            index = indexOfPeriod(DEFAULT_PERIOD);
+        }
+        mSelectedPeriod = selected;
+        for (int i = 0; i < PERIOD_VIEWS.length; i++) {
+            mView.findViewById(PERIOD_VIEWS[i]).setSelected(i == index);
+        }
+    }
+
+    /** Position of the period in PERIODS, which is also its tab's position in PERIOD_VIEWS; -1 if absent. */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PERIOD, mSelectedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value keeps the default; an unknown one is corrected when the tabs are set up.
+        String period = savedInstanceState.getString(SELECTED_PERIOD);
+        if (period != null) {
+            mSelectedPeriod = period;
         }
     }
 
